Keep unsaved choices on the book edit screen when Android rebuilds it.

If the activity is recreated while someone is editing an account book, for example by a configuration change, the cover, type, coin unit and start day go back to what the stored book holds. The typed title survives, so the form returns half edited, and tapping save quietly writes the old values. A rebuilt screen should come back with the choices it held, meaning the ones a save would write, shown in the labels, the header image and the cover list. Opening a book normally must look and behave as it does now.

The user's pending choices live only in activity fields: `mBookType`, `mCoverIcon`, `mCurCoinUnitBean` and `mCurStartDay`. The dialogs and the cover list write to them, and `save()` copies them onto the stored book. `onCreate` receives a `savedInstanceState`, but after setting `mContext` it calls `initView()` and `initRecycleView()` with no arguments, so nothing from the previous instance reaches the code that fills these fields.

The cause is in the last part of `initView`. It assigns `mBookType` from `mCommonBookBean?.type` and `mCoverIcon` from `mCommonBookBean?.cover_local`, then finds the coin unit and the start day by comparing list entries with `coin_unit_title` and `start_day`. All four come from the bean that arrived in the intent. Android delivers the same intent to a recreated activity, so each rebuild resets the form to the book as it was when the screen opened.

What makes this worse than a plain reset is the title. `edit_content` is an `EditText`, and the framework saves and restores the text of an `EditText` that has an id. That restore happens after `onCreate`, so the typed title replaces the one `initView` sets. The user sees their new title and can easily assume that the rest survived too. Saving then stores the new title together with the old cover, type, coin unit and start day.

Take a book whose `start_day` is "15". The user picks "20" in the dialog, so `mCurStartDay` is "20" and the label reads 每月20号. Then the system font size changes and the activity is rebuilt. Today the loop matches "15" again, the label returns to 每月15号, and a save writes "15". With the state kept, the loop compares against "20", flags that entry, shows 每月20号, and a save writes "20".

The cover behaves the same way. If `cover_local` is "icon_a" and the user taps a cover whose icon is "icon_b", a rebuild currently puts "icon_a" back in the header and flags it in the horizontal list. Two places need the pending value here: the header image and the comparison in `initRecycleView`, which reads `mCommonBookBean?.cover_local` directly. Restoring `mCoverIcon` alone would give a header showing "icon_b" above a row that still marks "icon_a", so the row has to compare with `mCoverIcon`.

I considered writing the choices into `mCommonBookBean` as they are made, since the initial code reads from it. That does not help, because a rebuild after process death reads a fresh copy from the intent. It would also blur the role of that object, which is to supply the initial values and the id. Handling configuration changes by hand would avoid some rebuilds but not process death. Instance state covers both cases.

The four values need different treatment. The cover icon and the start day are already strings. For the coin unit I keep only its title, because the screen already finds the unit by title, and looking it up again gives a real entry from `mCoinList` with its `simple_name` and `icon`. If no unit is held, the stored title is null and `mCurCoinUnitBean` stays null, as it does today for a book whose unit matches nothing.

The type is different, because `mBookType` starts as the book's own type object and may match no entry in `mBookTypeList`. Keeping only its title would lose such a type on a rebuild, and a save would then write null over it. I store the whole object as JSON through `XYGsonUtil.getGson()`. The header comment says the book list is written back whole, and types are part of those books, so they probably pass through the same serialisation already. A null type becomes the text "null" and reads back as null.

The start day has one trap. On a normal opening, `mCurStartDay` keeps its default "1" when no entry equals the book's `start_day`, and the label is not touched. If the loop always compared with `mCurStartDay`, such a book would open with 每月1号 showing and an entry flagged, which changes a normal opening. So the loop compares with `mCommonBookBean?.start_day` on a first creation and with the kept value only on a rebuild.

For that same unmatched book, a rebuild keeps "1" and shows 每月1号, provided the list has that entry. That is the value `save()` would write, so the rebuilt screen tells the truth about it. The opposite case also holds: if a dialog reports a null bean, `mCurStartDay` is null, and the kept state has to carry that null instead of falling back to "1". I therefore branch on whether there is a saved state at all, not on whether the string is null.

Each choice is currently displayed in two separate ways, once in `initView` and once in its dialog callback or the cover tap. Rather than add a third variant for the rebuilt screen, I give every choice one small display function that both paths call. The callbacks keep their own handling of `selected` and of `position`, including the `position!!` that throws on a null position, since that has nothing to do with this problem.

The order in `onCreate` matters. The choices have to be in place before `initRecycleView` flags the cover, so they are filled between `initView` and that call. The title stays in `initView`, and I do not put it in the state, because `edit_content` already restores itself. Two comments that say `initView` sets `mCoverIcon` and `mCurStartDay`, as well as the file header, need to describe the new source of these values.

The keys live in the activity's own instance state, so nothing about the stored books or the intent extra changes. `BooksAdapter` opens this screen with a plain `Intent`, and that path always starts with a null `savedInstanceState`, so it still reads everything from the book. A dialog that is open during a rebuild is not reopened; only choices already made in it are kept, which seems the right limit here.

A test should launch the activity with a known book, change all four choices and the title, recreate it, and check the labels, the header and the flagged cover, then save and check the stored book. A second case should recreate without touching anything and expect the book's own values back, including a type that is missing from the list. A third should open a book with an unmatched `start_day` and confirm that the label is left alone on the first opening. I also want the null start day covered, because it is the easiest one to turn back into "1" by accident.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing account book passed in through the intent extra "key_common_book_bean",
  * showing its title, cover, type, coin unit and monthly start day. onCreate reads that extra
- * first, because initView and initRecycleView both preselect items by comparing against it. The
- * user's choices are held in fields (mBookType, mCoverIcon, mCurCoinUnitBean, mCurStartDay) that
- * the dialogs and the horizontal cover list update. save() copies those fields onto the stored
+ * first, because initView and initChoices take their initial values from it. The user's choices
+ * are held in fields (mBookType, mCoverIcon, mCurCoinUnitBean, mCurStartDay) that the dialogs and
+ * the horizontal cover list update. onSaveInstanceState keeps them, so that a screen rebuilt by
+ * the system shows the unsaved choices again. save() copies those fields onto the stored
  * book with the same id, writes the whole list back through LocalBookManager.put, posts
  * EventBookListRefresh and finishes.
  */
@@ -52,14 +53,23 @@
 
 class BooksEditActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the unsaved choices in the instance state.
+        private const val STATE_BOOK_TYPE = "state_book_type"
+        private const val STATE_COVER_ICON = "state_cover_icon"
+        private const val STATE_COIN_UNIT_TITLE = "state_coin_unit_title"
+        private const val STATE_START_DAY = "state_start_day"
+    }
+
     private lateinit var mContext: FragmentActivity
     private var mData: ArrayList<CommonBookCoverBean> = arrayListOf()
     private var mAdapter: BooksCreateCoverAdapter? = null
     private var mBookTypeList: ArrayList<CommonBookTypeBean>? = null
     var mBookType: CommonBookTypeBean? = null
     /**
-     * initView replaces this default with the book's cover_local, which may be null. Taps in the
-     * cover list then update it, and save() writes it back as cover_local.
+     * initCover replaces this default with the book's cover_local, or with the unsaved choice when
+     * the screen is rebuilt; both may be null. Taps in the cover list then update it, and save()
+     * writes it back as cover_local.
      */
     private var mCoverIcon: String? = "icon_app"
 
@@ -81,7 +91,8 @@
     //================== 选择每月起始日 ==============
     var mStartDayList: ArrayList<CommonStartDayBean>? = null
     /**
-     * Keeps "1" unless initView finds a start-day entry whose value equals the book's start_day.
+     * Keeps "1" unless initStartDay finds a start-day entry whose value equals the book's
+     * start_day. A rebuilt screen takes over the value it held before, even a null one.
      */
     var mCurStartDay: String? = "1"
     var mStarDayDialog: BookChooseStartDayDialog? = null
@@ -110,10 +121,22 @@
         L.v(TAG_BASE, "获取到的bean:: ${mCommonBookBean?.toJson()}")
 
         initView()
+        // Must run before initRecycleView, which flags the cover equal to mCoverIcon.
+        initChoices(savedInstanceState)
         //初始化本地的图片
         initRecycleView()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is left out, because edit_content saves and restores its own text.
+        // The type is kept whole, since the book's own type may match no entry of mBookTypeList.
+        outState.putString(STATE_BOOK_TYPE, XYGsonUtil.getGson().toJson(mBookType))
+        outState.putString(STATE_COVER_ICON, mCoverIcon)
+        outState.putString(STATE_COIN_UNIT_TITLE, mCurCoinUnitBean?.title)
+        outState.putString(STATE_START_DAY, mCurStartDay)
     }
 
     private fun initView() {
@@ -152,11 +175,7 @@
                     // Stores the chosen type for save() and shows its title, or a blank label when
                     // the title is empty.
                     mBookType = bean
-                    if (!TextCheckUtil.isEmpty(bean?.title)) {
-                        findViewById<TextView>(R.id.tv_book_type_value)?.setText(bean?.title)
-                    } else {
-                        findViewById<TextView>(R.id.tv_book_type_value)?.setText("")
-                    }
+                    showBookType(bean)
                     mBookTypeDialog?.dismiss()
                 }
 
@@ -181,9 +200,7 @@
                     val curBean = mCoinList?.get(position!!)
                     curBean?.selected = 1
 
-                    findViewById<TextView>(R.id.tv_coin_type_unit)?.text = mCurCoinUnitBean?.title
-                    findViewById<TextView>(R.id.tv_coin_type_value)?.text = mCurCoinUnitBean?.simple_name
-                    findViewById<ImageView>(R.id.image_coin_type)?.setImageResource(QUtils.getImageResourceId(mCurCoinUnitBean?.icon))
+                    showCoinUnit(bean)
                     mCoinUnitDialog?.dismiss()
                 }
 
@@ -207,7 +224,7 @@
                     val curBean = mStartDayList?.get(position!!)
                     curBean?.selected = 1
 
-                    findViewById<TextView>(R.id.tv_star_day_value)?.text = "每月${mCurStartDay}号"
+                    showStartDay(mCurStartDay)
                     mStarDayDialog?.dismiss()
                 }
 
@@ -217,13 +234,29 @@
         }
 
 
+        // On a rebuilt screen the framework puts the typed title back after onCreate.
+        findViewById<EditText>(R.id.edit_content)?.setText(mCommonBookBean?.title)
+    }
+
+    /**
+     * Fills the four choices and shows them. A newly opened screen takes them from the book, a
+     * rebuilt one from the state written by onSaveInstanceState.
+     */
+    private fun initChoices(savedInstanceState: Bundle?) {
+        initBookType(savedInstanceState)
+        initCover(savedInstanceState)
+        initCoinUnit(savedInstanceState)
+        initStartDay(savedInstanceState)
+    }
+
+    private fun initBookType(savedInstanceState: Bundle?) {
         // Starts from the book's current type, so saving without opening the type dialog keeps it
         // unchanged.
-        mBookType = mCommonBookBean?.type
-        //使用账本已有的cover资源
-        mCoverIcon = mCommonBookBean?.cover_local
-        findViewById<ImageView>(R.id.image_header)?.setImageResource(QUtils.getImageResourceId(mCoverIcon))
-        findViewById<EditText>(R.id.edit_content)?.setText(mCommonBookBean?.title)
+        mBookType = if (savedInstanceState == null) {
+            mCommonBookBean?.type
+        } else {
+            XYGsonUtil.getGson().fromJson(savedInstanceState.getString(STATE_BOOK_TYPE), CommonBookTypeBean::class.java)
+        }
 
         mBookTypeList = LocalBookStaticDatas.getBookTypeList()
 
@@ -231,12 +264,30 @@
         mBookTypeList?.forEach {
             // Types are matched by title. If none matches, every flag stays 0 and the type label
             // keeps its layout text.
-            if (it.title == mCommonBookBean?.type?.title) {
+            if (it.title == mBookType?.title) {
                 it.selected = 1
-                findViewById<TextView>(R.id.tv_book_type_value)?.setText(it.title)
+                showBookType(it)
             } else {
                 it.selected = 0
             }
+        }
+    }
+
+    private fun initCover(savedInstanceState: Bundle?) {
+        //使用账本已有的cover资源
+        mCoverIcon = if (savedInstanceState == null) {
+            mCommonBookBean?.cover_local
+        } else {
+            savedInstanceState.getString(STATE_COVER_ICON)
+        }
+        showCover()
+    }
+
+    private fun initCoinUnit(savedInstanceState: Bundle?) {
+        val coinUnitTitle = if (savedInstanceState == null) {
+            mCommonBookBean?.coin_unit_title
+        } else {
+            savedInstanceState.getString(STATE_COIN_UNIT_TITLE)
         }
 
         //初始化币种信息
@@ -244,15 +295,23 @@
         mCoinList?.forEach {
             // Coin units are matched by title. If none matches, mCurCoinUnitBean stays null and
             // save() writes a null coin_unit_title.
-            if (it.title == mCommonBookBean?.coin_unit_title) {
+            if (it.title == coinUnitTitle) {
                 it.selected = 1
-                findViewById<TextView>(R.id.tv_coin_type_unit)?.setText(it.title)
-                findViewById<TextView>(R.id.tv_coin_type_value)?.setText(it.simple_name)
                 mCurCoinUnitBean = it
-                findViewById<ImageView>(R.id.image_coin_type)?.setImageResource(QUtils.getImageResourceId(it.icon))
+                showCoinUnit(it)
             } else {
                 it.selected = 0
             }
+        }
+    }
+
+    private fun initStartDay(savedInstanceState: Bundle?) {
+        val startDay = if (savedInstanceState == null) {
+            mCommonBookBean?.start_day
+        } else {
+            // Taken over even when null, so that save() still refuses an empty start day.
+            mCurStartDay = savedInstanceState.getString(STATE_START_DAY)
+            mCurStartDay
         }
 
         //初始化起始日数据
@@ -260,25 +319,46 @@
         mStartDayList?.forEach {
             // Values are compared as strings; for example, a stored start_day of "15" selects the
             // "15" entry and shows 每月15号.
-            if (it.value == mCommonBookBean?.start_day) {
+            if (it.value == startDay) {
                 it.selected = 1
-                findViewById<TextView>(R.id.tv_star_day_value)?.setText("每月${it.value}号")
                 mCurStartDay = it.value
+                showStartDay(it.value)
             } else {
                 it.selected = 0
             }
         }
-
+    }
+
+    private fun showBookType(bean: CommonBookTypeBean?) {
+        if (!TextCheckUtil.isEmpty(bean?.title)) {
+            findViewById<TextView>(R.id.tv_book_type_value)?.setText(bean?.title)
+        } else {
+            findViewById<TextView>(R.id.tv_book_type_value)?.setText("")
+        }
+    }
+
+    private fun showCover() {
+        findViewById<ImageView>(R.id.image_header)?.setImageResource(QUtils.getImageResourceId(mCoverIcon))
+    }
+
+    private fun showCoinUnit(bean: CommonCoinUnitBean?) {
+        findViewById<TextView>(R.id.tv_coin_type_unit)?.text = bean?.title
+        findViewById<TextView>(R.id.tv_coin_type_value)?.text = bean?.simple_name
+        findViewById<ImageView>(R.id.image_coin_type)?.setImageResource(QUtils.getImageResourceId(bean?.icon))
+    }
+
+    private fun showStartDay(value: String?) {
+        findViewById<TextView>(R.id.tv_star_day_value)?.text = "每月${value}号"
     }
 
 
     private fun initRecycleView() {
         //这就是显示cover
         val bookLocalCoverList = LocalBookStaticDatas.getBookLocalCoverList()
-        // Flags only the cover whose icon equals the book's cover_local, then adds each entry to
-        // mData, the list the adapter displays.
+        // Flags only the cover whose icon equals mCoverIcon, which initCover has already set, then
+        // adds each entry to mData, the list the adapter displays.
         bookLocalCoverList?.forEach {
-            if (it.icon == mCommonBookBean?.cover_local) {
+            if (it.icon == mCoverIcon) {
                 it.selected = 1
             } else {
                 it.selected = 0
@@ -294,7 +374,7 @@
                 // A tap changes only mCoverIcon and the header image; nothing is stored until
                 // save() runs.
                 mCoverIcon = bean?.icon
-                findViewById<ImageView>(R.id.image_header)?.setImageResource(QUtils.getImageResourceId(mCoverIcon))
+                showCover()
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
